The voucher description page always shows the same built-in description and title, so a host that wants to reuse this page for a different voucher explanation has to copy the whole fragment. The page should accept optional description and title lookup keys and keep today's text when none are given.

Today `onCreateView` fills `tvVouDesc` and `tvTitle` from two fixed lookup keys, "galroren_vou_desc" and "galroren_java_fragment_voucher_title", both passed to `KvStore.getStringOrResource`. Nothing else about the page depends on those keys. The layout, the title bar styling, the hidden right icon and the back handling are all generic. The hard-coded keys are the only thing tying this page to one piece of text, so it cannot show any other explanation.

The natural fragment way to pass such options is the arguments `Bundle`. It survives recreation, unlike a setter or constructor parameter, which the framework would lose when it re-instantiates the fragment. I am adding two public argument key constants and a static `newInstance(descKey, titleKey)` factory that fills them in. `onCreateView` then starts from the current default keys and overrides each one only if the arguments carry it. I keep passing a lookup key rather than literal text so the override still goes through `getStringOrResource`, just as the defaults do.

`VouchersFragment` builds the page with the plain no-arg constructor, and the account tab test waits for that page by class. Neither sets arguments, so `getArguments()` returns null and both keys stay at their defaults. The displayed text is unchanged for them. I use `Bundle.getString(key, default)`, which returns the default both when the key is missing and when a null value was stored. So `newInstance(null, "some_title_key")` keeps the standard description and changes only the title. The public no-arg constructor stays, as fragments require. A test should pin down both cases: a fragment without arguments shows the default text, and one built through the factory shows the text for the supplied keys.

For example, with `new VouchersDescFragment()` the description comes from "galroren_vou_desc" before and after the change. With `newInstance("galroren_other_desc", null)`, the page would currently ignore the request and show the "galroren_vou_desc" text. With the new lines it looks up "galroren_other_desc" and keeps the default title key.

@@ -34,6 +34,18 @@
 
     private TextView tvVouDesc;
 
+    public static final String ARG_DESC_KEY = "galroren_arg_desc_key";
+    public static final String ARG_TITLE_KEY = "galroren_arg_title_key";
+
+    public static VouchersDescFragment newInstance(String descKey, String titleKey) {
+        VouchersDescFragment fragment = new VouchersDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_KEY, descKey);
+        args.putString(ARG_TITLE_KEY, titleKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +60,19 @@
         ivRightIcon = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(vHeader, "galroren_fragment_title_iv_right_icon");
 
 
-        tvVouDesc.setText(KvStore.getInstance().getStringOrResource(getActivity(), "galroren_vou_desc"));
+        // Hosts may override the description and title lookup keys through the arguments.
+        String descKey = "galroren_vou_desc";
+        String titleKey = "galroren_java_fragment_voucher_title";
+        Bundle args = getArguments();
+        if (args != null) {
+            descKey = args.getString(ARG_DESC_KEY, descKey);
+            titleKey = args.getString(ARG_TITLE_KEY, titleKey);
+        }
+
+        tvVouDesc.setText(KvStore.getInstance().getStringOrResource(getActivity(), descKey));
         vHeader.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("galroren_background_user_center_title"));
         ivBack.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("galroren_ic_back"));
-        tvTitle.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_java_fragment_voucher_title"));
+        tvTitle.setText(KvStore.getInstance().getStringOrResource(getContext(), titleKey));
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         // The right icon is hidden, so this screen offers only back navigation.
